Remote media is classified too crudely. An image counts as a GIF whenever ".gif" occurs anywhere in its URL, so a still photo under a directory such as shop.gifts is treated as one, while CAT.GIF is not. Every video is declared as video/mp4, even a .mov or .webm file.

Classify each item by its file extension, ignoring case. The path should take precedence over the query, and host names and fragments should not count. GIF URLs with resize parameters or trailing size segments must still be recognised. Videos with common extensions should report their own MIME type, and unknown ones should stay video/mp4.

The two URL mappers decide what kind of Media the rest of the app receives, and both decide with very little information. ImageUrlMapper asks whether ".gif" occurs anywhere in the string, and VideoUrlMapper asks nothing at all: it passes "video/mp4" for every URL. The URL is all these mappers have, but it usually ends in a file name whose extension answers both questions.

The substring test fails in both directions. For a path such as /shop.gifts/cat.jpg, the expression ".gif" in it is true because of the directory name, so a JPEG becomes Media.GifMedia. For /CAT.GIF the same expression is false, because the comparison is case-sensitive, so a real GIF becomes Media.ImageMedia. A host name with a label after the first one that starts with "gif" would turn every image on that host into a GifMedia.

On the video side, /clip.mov and /clip.webm both come out as "video/mp4". Whatever reads that type, probably a player or a share intent, is told something false about the file. I want "video/quicktime" and "video/webm" there. The duration of 0 is a different matter, since a URL says nothing about length, so that value stays.

The smallest repair would be to replace the substring test with endsWith(".gif"). That would break the case the present comment deliberately protects, cat.gif?w=200, because the string then ends in the query. Cutting off the query first would fix that one, but it would lose URLs where a resizing endpoint receives the file name as a parameter, such as /resize?src=cat.gif, which is a GifMedia today. I therefore need a lookup that understands the parts of a URL, and once it exists the video mapper can use it as well.

MediaTypeFinder takes a table of extensions and returns the matching MIME type, or null. It drops the fragment, separates the path from the query, and removes the host from an absolute URL. It then tries the path segments from the last one back to the first, and after them the query values. The first name with a listed extension decides. Removing the host matters because mov is also a top-level domain, so a host name could otherwise pass for a QuickTime file.

Reading the segments backwards covers image services that append a size to the path. For /cat.gif/200x200 the last segment has no extension, so the search moves on to cat.gif and finds "image/gif", and the item stays a GifMedia. For /shop.gifts/cat.jpg the last segment matches jpg, the type is "image/jpeg", and the item becomes an ImageMedia. This is why the image table also lists still formats although the mapper only compares against GIF_TYPE: a recognised still name has to end the search before an earlier segment or a query value can claim the item.

Some URLs attach a suffix directly to the extension, for example cat.gif:large or an encoded cat.gif%3Fw%3D200. Today's test accepts both, so I keep only the leading letters and digits after the last dot, which gives "gif" in both cases. The comparison uses equals with ignoreCase rather than converting to lower case, because lower-casing "GIF" under a Turkish default locale produces a dotless i and would not match.

There are separate tables for images and videos. The request already establishes whether a URL is an image or a video, and I do not want the lookup to contradict it. A video URL like /clip.mov/poster.jpg should still resolve to the video type, and it does, because jpg is not in the video table. If no name matches, the video mapper falls back to "video/mp4" as before, and the image mapper produces an ImageMedia as it does now for a URL without ".gif".

A few image URLs do change class beyond the obvious mistakes. A name such as cat.gif.webp is now judged by its last extension and becomes an ImageMedia, and cat.gifv no longer counts as a GIF either. A ".gif" that occurs only in the fragment is ignored, and so is one in the query when the path already names a still image, as in /cat.jpg?next=b.gif. I think each of these follows from letting the file name decide.

The types and constants fit in the companion object, which is empty so far, and they can be private there. No signature changes, and the mappers still return one Media per URL in the same order. What still has to be checked is whether any consumer of VideoMedia compares its type with "video/mp4" literally, because such code would now see other values for .mov, .webm, .mkv, .3gp and .avi files.

Tests should pin down the image decisions for /cat.gif?w=200, /cat.gif/200x200, /CAT.GIF, /resize?src=cat.gif and /shop.gifts/cat.jpg, where only the last one is an ImageMedia. For videos they should cover /clip.mov, /clip.MP4 and a path with no extension, which should give "video/quicktime", "video/mp4" and "video/mp4". One more case should use an absolute URL whose host ends in .mov and whose path has no extension, and expect the fallback type.

@@ -2,7 +2,8 @@
  * Fetches media URLs from the API and turns them into Media items according to the payload's
  * flags. loadMedia chooses to load images, videos, both, or nothing. Each branch fetches an
  * ApiResponse, flattens its URL groups into one list with an extractor, and maps the URLs to Media
- * with a mapper.
+ * with a mapper. The mappers tell GIFs from still images, and video types from each other, by the
+ * file extension in the URL.
  */
 package com.tallafen.visitor.model
 
@@ -50,9 +51,9 @@
 
     private object ImageUrlMapper : (List<String>) -> List<Media> {
         override fun invoke(urls: List<String>) = urls.map {
-            // The check is a substring match anywhere in the URL, so a path like cat.gif?w=200
-            // still becomes a GifMedia.
-            if (".gif" in it) {
+            // The file name decides, so cat.gif?w=200 becomes a GifMedia, but shop.gifts/cat.jpg
+            // does not.
+            if (imageTypes.find(it) == GIF_TYPE) {
                 Media.GifMedia(Uri.parse(it))
             } else {
                 Media.ImageMedia(Uri.parse(it))
@@ -76,9 +77,10 @@
 
     private object VideoUrlMapper : (List<String>) -> List<Media> {
         override fun invoke(urls: List<String>) = urls.map {
-            // Only URLs are known here, so each video gets a fixed video/mp4 type and a duration
-            // of 0.
-            Media.VideoMedia(Uri.parse(it), "video/mp4", 0)
+            // Only URLs are known here, so the type comes from the file extension and the duration
+            // is always 0.
+            val type = videoTypes.find(it) ?: DEFAULT_VIDEO_TYPE
+            Media.VideoMedia(Uri.parse(it), type, 0)
         }
     }
 
@@ -91,9 +93,58 @@
 
     private fun emptyMedia() = Single.just(emptyList<Media>())
 
+    /**
+     * Finds the MIME type of a media file by the extension in its URL. Path segments are tried from
+     * the last one back, then the query values, and the first extension listed in typesByExtension
+     * decides. The host of an absolute URL and the fragment are ignored.
+     */
+    private class MediaTypeFinder(private val typesByExtension: Map<String, String>) {
+
+        fun find(url: String): String? {
+            val address = url.substringBefore('#')
+            val location = address.substringBefore('?')
+            // Without a scheme there is no host to remove, and the whole location is the path.
+            val path = location.substringAfter("://", "/$location").substringAfter('/', "")
+            val queryValues = address.substringAfter('?', "")
+                .split('&')
+                .map { it.substringAfter('=') }
+            val names = path.split('/').asReversed() + queryValues
+            return names.mapNotNull { findByName(it) }.firstOrNull()
+        }
+
+        private fun findByName(name: String): String? {
+            // A suffix may directly follow the extension, as in cat.gif:large.
+            val extension = name.substringAfterLast('.', "").takeWhile { it.isLetterOrDigit() }
+            return typesByExtension.entries
+                .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+                ?.value
+        }
+    }
+
     private class ListZipper : BiFunction<List<Media>, List<Media>, List<Media>> {
         override fun apply(t: List<Media>, u: List<Media>) = t + u
     }
 
-    companion object
+    companion object {
+        private const val GIF_TYPE = "image/gif"
+        private const val DEFAULT_VIDEO_TYPE = "video/mp4"
+
+        // Still formats are listed so that their names end the search before a GIF is found.
+        private val imageTypes = MediaTypeFinder(mapOf(
+            "gif" to GIF_TYPE,
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "webp" to "image/webp"
+        ))
+
+        private val videoTypes = MediaTypeFinder(mapOf(
+            "mp4" to DEFAULT_VIDEO_TYPE,
+            "mov" to "video/quicktime",
+            "webm" to "video/webm",
+            "mkv" to "video/x-matroska",
+            "3gp" to "video/3gpp",
+            "avi" to "video/x-msvideo"
+        ))
+    }
 }
